Leaving the trophy case with the back or menu key only scrolls back to the main panel. Unlike the trophy button, it does not save the trophy arrangement or refresh the NEW badge on the main panel. Any rearranging or viewing done in the case is lost, and the badge can stay up. A trophy held at that moment is also left stuck mid-drag. Both ways out should behave the same.

Today there are two ways out of the trophy panel. The trophy button's TOUCH_UP handler in updateTrophy sets trophySelect, trophyStay and scoreStay. It calls db.setTrophyCase(trophySystem), then opens the database, re-reads newTrophys with db.newTrophys(), closes it and switches state to Main. The key handler in update reacts to KEYCODE_BACK or KEYCODE_MENU when state is not Main. It only plays the whoosh and sets state to Main, so coming from the trophy panel it skips both the save and the re-read. Touching a trophy clears its isNew flag and dragging it changes its cell, but those changes live only in trophySystem. After a back press they are never written. The newTrophys flag also keeps its old value, so drawMenu still draws the NEW box on the trophy button even though every trophy has been seen.

Here is a concrete case. The case holds one new trophy. The user opens the panel, taps the trophy (isNew becomes false) and presses back. Today newTrophys stays true, the badge remains, and the next MenuScreen2 reads the trophy as new again from the database. With the fix, the back press saves the case and re-reads newTrophys, so the badge goes away just as it does when the user leaves with the trophy button.

I move the save-and-re-read sequence into one small method and call it from both exits, so the two paths cannot drift apart again. I keep the existing order, setTrophyCase first and then open, newTrophys and close. Reordering those database calls would be a separate question and could change how the adapter behaves. The trophy button path keeps its own sound and stay flags and only swaps its inline database lines for the call. Its behaviour is unchanged.

The key path needs one more thing. If the finger still holds a trophy when back is pressed, grabbedTrophyIndex and moveX/moveY stay set. The trophy would then be drawn offset. On the key exit I drop the grab, resetting the index to -1 and both moves to 0, before saving. The trophy returns to the cell it already owns in trophyPlacement, which is only changed on a real drop, so the grid stays consistent. I do not do this on the button path. There, the drop handling that follows the button check in the same TOUCH_UP still needs grabbedTrophyIndex. Key events are handled before touch events in update, and updateTrophy only runs while state is Trophy, so no touch-up can act on the released grab in the same frame.

The key handler switches state only when it is not Main, and I save only when leaving Trophy, so leaving the score panel is untouched. A test should open the trophy panel and clear a trophy's isNew by touching it. It should then send a back key and check that newTrophys is re-read, that the saved case reflects the change, and that grabbedTrophyIndex is -1 afterwards.

@@ -254,6 +254,14 @@
 				if (ke.type == Input.KeyEvent.KEY_DOWN) {
 				if (state != ScreenState.Main) {
 					if(soundEnabled) Assets.whoosh.play(1);
+					// Leaving the trophy case by key keeps the arrangement and the Main badge just
+					// like the trophy button does. A trophy still held goes back to its own cell.
+					if (state == ScreenState.Trophy) {
+						grabbedTrophyIndex = -1;
+						moveX = 0;
+						moveY = 0;
+						saveTrophyCase();
+					}
 					state = ScreenState.Main;
 				}
 	
@@ -480,6 +488,18 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Saves the trophy arrangement, then re-reads whether any trophy is still new so the Main
+	 * badge is correct after leaving the trophy case.
+	 */
+	public void saveTrophyCase() {
+		db.setTrophyCase(trophySystem);
+
+		db.open();
+		newTrophys = db.newTrophys();
+		db.close();
 	}
 	
 	public void updateTrophy(List<Input.TouchEvent> touchEvents, float gt) {
@@ -572,11 +592,7 @@
 					trophySelect = false;
 					trophyStay = true;
 					scoreStay = false;
-					db.setTrophyCase(trophySystem);
-
-					db.open();
-					newTrophys = db.newTrophys();
-					db.close();
+					saveTrophyCase();
 					
 					state = ScreenState.Main;
 				}
